The storage factory always hands out the pass-in storage. The designtime type is fixed in the code, the runtime path constructs its class directly, and the table of storage types is private and holds a single entry. Code that needs another storage implementation has to change the factory itself. We want other code to be able to add named storage types and choose, separately, which one designtime and runtime use. Unusable classes, names already taken by another class, and unknown choices should be refused immediately with an IllegalArgumentException. Programs that choose nothing must keep getting the pass-in storage.

The factory is organised as if storage types were pluggable, but they are not. There is a table, `mIStorageList`, that maps a type name to a class name, and `loadIStorageTable` puts exactly one pair into it. The table is private, and `COMMONSTORAGECOUNT` is 1. Nothing about that arrangement lets other code contribute a type, so the lookup by name never has a real choice to make.

The selection side is just as closed. `getDesignerIStorageType` assigns `DESIGNTIME_PASSIN_ISTORAGE` to its local and returns it, whatever the program wants. `getRuntimeIStorage` does not consult the table at all: it calls `new GNVIWAFPassInIStorage()` in its try block. So even a second table entry would change nothing at runtime, and at designtime it would never be picked.

The third obstacle is the loading code. It first compares the type it is given with `DESIGNTIME_PASSIN_ISTORAGE_CLASS`, which is a class name, while the designtime type is the key `Designer_PassIn_IStorage`. The comparison is false for that key, so the branch that fills `sDesigntimeClass` is skipped and the lookup in the else branch does the work. Building a selectable table on top of a special case for one class would only make it more confusing, so the special case goes and the table becomes the only route.

I see three pieces. A public `registerIStorageType` adds a name and a class to the table. `selectDesigntimeIStorageType` and `selectRuntimeIStorageType` each choose a name for one environment. The two choices live in `sDesigntimeType` and `sRuntimeType`, which start at the pass-in types. I keep registration apart from selection because the code that supplies a storage class is not necessarily the code that decides when it is used, and one registered type can then serve both environments.

Runtime needs a name of its own to start from, so I add `RUNTIME_PASSIN_ISTORAGE` with the value `Runtime_PassIn_IStorage`, mapped to the same class constant as the designtime entry. Reusing the designtime name for runtime would work, but it would read wrongly to anyone restoring the default. With two built-in entries, `COMMONSTORAGECOUNT` becomes 2. Both names are public, so going back to the default is an ordinary select call and needs no separate reset.

An alternative is to let the caller pass a storage type along with the initialisation parameters of each storage. I decide against it because that map is probably handed on to the storage itself, and a key of ours inside it could clash with what the storage reads. It would also push the choice into every place that asks for a storage, when the code already treats it as one decision per environment.

I also consider registering a `Class` object instead of a class name. That would sidestep class loader questions, but the table holds class names today and the pass-in entry is deliberately loaded by name. Mixing the two would mean two kinds of table value. The cost of names is that `Class.forName` resolves them from the factory's own loader, so a class that only some other loader knows is refused. That refusal happens at registration and includes the underlying exception, so it is at least easy to understand.

Both environments need the same construction step, so I put it in `newIStorageInstance`. It loads the class, builds an object and applies the two checks that exist now, for `IGNVIWAFIStorage` and for `IStorage`, with their message texts unchanged. It throws and does not print. The runtime method therefore keeps reporting its own "Error creating runtime IStorage", and the designtime lookup still has its own catch around the call. Today the object is assigned to the local variable before the checks run; in the new form an object that fails a check never reaches that variable.

Registration builds one instance and drops it. Checking only the interfaces would let through an abstract class, or one without a usable constructor without arguments, and that mistake would surface much later, when a storage is needed. A trial instance tests precisely what the factory will do afterwards. The price is that the constructor runs once extra, so a storage class should keep real work out of its constructor; the factory does not call `init` on that trial object. I think that is a fair trade, and the method's comment says it happens.

A name that is already in the table keeps its class. Registering the same name with the same class again simply returns, because two modules may both announce a type. Registering it with a different class throws an `IllegalArgumentException` that names the class already in place. Otherwise a call could quietly replace the pass-in entry, and a default that nobody changed would start producing something else. Selecting a name that is not in the table throws the same kind of exception, so a typing mistake shows up where it is made.

Threads matter a little, since these are static fields that one thread may set while another creates storages. Registration is synchronized, which makes the look-then-put sequence safe, and the table is a `Hashtable`, so single reads are safe too. The two choices are volatile. Entries are never taken out and a name is checked before it is selected, so a selected name always resolves to a class name. A switch affects storages created afterwards and leaves existing ones alone.

Take the default designtime case first. With `Designer_PassIn_IStorage`, the present lines compare it with the class name, get false, look the key up and instantiate the pass-in class. The new lines look the same key up and instantiate the same class. At runtime the present line constructs `GNVIWAFPassInIStorage` directly; the new line reads `Runtime_PassIn_IStorage` from `sRuntimeType`, finds the pass-in class name and builds that class. What is lost is the compiler's check on that one constructor call, which the designtime path already does without.

Now take a bad registration: type `Spool_IStorage` with class `java.lang.String`. Today there is no call that could even attempt it. Under the new lines an empty string is constructed, the first check fails, and the caller gets an `IllegalArgumentException` reading "IStorage type Spool_IStorage cannot use class java.lang.String: java.lang.Exception: Class not an instance of IGNVIWAFIStorage". The table is untouched, so a following `selectRuntimeIStorageType("Spool_IStorage")` fails with "Unknown IStorage type: Spool_IStorage" and runtime stays on whatever it used before.

Tests should pin down that both environments produce the pass-in storage when nothing is selected, and that selecting a registered type for one environment leaves the other alone. They should also cover the refusals: a class that implements neither interface, a class that cannot be found, a taken name with another class, and an unknown selection. Repeating an identical registration must pass without an error. Because the choices are static, each test has to select the two pass-in names again when it finishes, or it will influence the next one.

@@ -10,6 +10,8 @@
 /**
  * This class implements a factory for IStorage impl type objects used in
  * a gnv-x environment. It builds runtime or designtime IStorage objects.
+ * The class to build is looked up by IStorage type name in a table. Other
+ * code can add types to the table and select one for each environment.
  */
 public class GNVIWAFStorageFactory {
 
@@ -23,14 +25,18 @@
      */
     public static final String DESIGNTIME_PASSIN_ISTORAGE_CLASS = "com.syrorio.b2b.ee.iwaf.rt.GNVIWAFPassInIStorage";
 
+    // runtime IStorage types. the pass-in type uses the same class as designtime.
+    public static final String RUNTIME_PASSIN_ISTORAGE = "Runtime_PassIn_IStorage";
+
     // table of IStorage impls.
     private static Hashtable mIStorageList = null;
 
     // number of common XObj IStorage types.
-    private static int COMMONSTORAGECOUNT = 1;
-
-    // local class variables for storage types
-    private static Class sDesigntimeClass = null;
+    private static int COMMONSTORAGECOUNT = 2;
+
+    // selected IStorage types. each one is a key of the IStorage table.
+    private static volatile String sDesigntimeType = DESIGNTIME_PASSIN_ISTORAGE;
+    private static volatile String sRuntimeType = RUNTIME_PASSIN_ISTORAGE;
 
     /**
      * Creates the singleton instance and loads the IStorage types table.
@@ -56,6 +62,7 @@
     private static void loadIStorageTable() {
         
         mIStorageList.put(DESIGNTIME_PASSIN_ISTORAGE, DESIGNTIME_PASSIN_ISTORAGE_CLASS);
+        mIStorageList.put(RUNTIME_PASSIN_ISTORAGE, DESIGNTIME_PASSIN_ISTORAGE_CLASS);
     }
 
     public static IStorage createStorage(Map initParams,
@@ -94,13 +101,70 @@
         return gnvIWAFReturnStorage;
     }
 
+    /**
+     * Adds an IStorage type to the table, so that it can be selected. One instance is built and
+     * dropped here, so that an unusable class is refused now and not when a storage is needed.
+     *
+     * @param istorage_type  name of the type. A name keeps its class once it is in the table.
+     * @param istorage_class name of a class that implements IGNVIWAFIStorage and IStorage and
+     *                       has a constructor without arguments.
+     */
+    public static synchronized void registerIStorageType(String istorage_type, String istorage_class) {
+
+        String registeredClass = (String)mIStorageList.get(istorage_type);
+
+        if ( registeredClass != null ) {
+            // registering the same pair again is harmless.
+            if ( registeredClass.equals(istorage_class) ) {
+                return;
+            }
+            throw new IllegalArgumentException("IStorage type " + istorage_type
+                                               + " already uses class " + registeredClass);
+        }
+
+        try {
+            newIStorageInstance(istorage_class);
+        }
+        catch (Exception e) {
+            throw new IllegalArgumentException("IStorage type " + istorage_type
+                                               + " cannot use class " + istorage_class + ": " + e);
+        }
+
+        mIStorageList.put(istorage_type, istorage_class);
+    }
+
+    /**
+     * Selects the IStorage type for storages created from now on at designtime.
+     */
+    public static void selectDesigntimeIStorageType(String istorage_type) {
+
+        checkRegistered(istorage_type);
+        sDesigntimeType = istorage_type;
+    }
+
+    /**
+     * Selects the IStorage type for storages created from now on at runtime.
+     */
+    public static void selectRuntimeIStorageType(String istorage_type) {
+
+        checkRegistered(istorage_type);
+        sRuntimeType = istorage_type;
+    }
+
+    private static void checkRegistered(String istorage_type) {
+
+        if ( !mIStorageList.containsKey(istorage_type) ) {
+            throw new IllegalArgumentException("Unknown IStorage type: " + istorage_type);
+        }
+    }
+
     private static IGNVIWAFIStorage getRuntimeIStorage() {
 
         // local vars.
         IGNVIWAFIStorage gnvIWAFRuntimeStorage = null;
 
         try {
-            gnvIWAFRuntimeStorage = new GNVIWAFPassInIStorage();
+            gnvIWAFRuntimeStorage = newIStorageInstance((String)mIStorageList.get(sRuntimeType));
         }
         catch (Exception e) {
             GNVMsgDebug.printError("Error creating runtime IStorage");
@@ -108,6 +172,24 @@
         }
 
         return gnvIWAFRuntimeStorage;
+    }
+
+    /**
+     * Builds an object of the named class. Errors are thrown, so each caller reports its own.
+     */
+    private static IGNVIWAFIStorage newIStorageInstance(String istorage_class) throws Exception {
+
+        Object istorageObject = Class.forName(istorage_class).newInstance();
+
+        // sanity check. should be an IGNVIWAFIStorage and an IStorage.
+        if ( !(istorageObject instanceof IGNVIWAFIStorage) ) {
+            throw new Exception("Class not an instance of IGNVIWAFIStorage");
+        }
+        if ( !(istorageObject instanceof IStorage) ) {
+            throw new Exception("Class not an instanceof IStorage");
+        }
+
+        return (IGNVIWAFIStorage)istorageObject;
     }
 
     private static IGNVIWAFIStorage getDesigntimeIStorage() {
@@ -130,8 +212,8 @@
 
         String designerIStorageType = null;
 
-        // default designer IStorage type.
-        designerIStorageType = DESIGNTIME_PASSIN_ISTORAGE;
+        // selected designer IStorage type. the pass-in type unless another one was selected.
+        designerIStorageType = sDesigntimeType;
 
         return designerIStorageType;
     }
@@ -141,31 +223,9 @@
         Object gnvIWAFIStorageObject = null;
 
         try {
-            // The type passed in is the key, not the class name, so this branch is skipped and
-            // every load goes through the table lookup below.
-            if ( (istorage_type.equals(DESIGNTIME_PASSIN_ISTORAGE_CLASS)) )
-            {
-                if ( sDesigntimeClass == null ) {
-                    sDesigntimeClass = Class.forName(DESIGNTIME_PASSIN_ISTORAGE_CLASS);
-                }
-                gnvIWAFIStorageObject = sDesigntimeClass.newInstance();
-            }
-
-            // classload types from the IStorage table.
-            else {
-                // An unknown type gives a null class name, and Class.forName then throws, so the
-                // method returns null.
-                Class istorage_clazz = Class.forName((String)mIStorageList.get(istorage_type));
-                gnvIWAFIStorageObject = istorage_clazz.newInstance();
-            }
-
-            // sanity check. should be an IGNVIWAFIStorage and an IStorage.
-            if ( !(gnvIWAFIStorageObject instanceof IGNVIWAFIStorage) ) {
-                throw new Exception("Class not an instance of IGNVIWAFIStorage");
-            }
-            if ( !(gnvIWAFIStorageObject instanceof IStorage) ) {
-                throw new Exception("Class not an instanceof IStorage");
-            }
+            // classload types from the IStorage table. if the class cannot be used, this throws
+            // and the method returns null.
+            gnvIWAFIStorageObject = newIStorageInstance((String)mIStorageList.get(istorage_type));
         }
 
         catch (Exception e) {
